Tapping the pay button can crash or leave the screen stuck when no usable payment channel lies behind the selection. If the payment list ends up empty, the pay screen throws instead of telling the user anything. If the selected entry's SDK helper is missing, or its mode id is null, nothing is launched but the screen still switches to the loading view and stays there. After the phone-state permission is granted for bank-card payment, the payment starts without the loading view. Tapping pay should either start a real payment with the loading state, or stay on the details with a short message.

Today `payWithSelected` begins with `payItems.get(selectedIndex)` and never checks that the list has anything in it. `payItems` comes from the online or default parameters and is then passed through `MMCPayOnLineParams.sortAndFilter` together with the four helpers. That filter probably drops channels whose helper is null. So an app that enables only channels whose SDK is not on the classpath can end up with an empty list. The adapter then shows nothing, and the first tap on the pay button throws an `IndexOutOfBoundsException` from `get(0)`.

The second weakness is how the branches end. Each branch calls its `payByXxx` method only when the matching helper is non-null. After the whole if/else chain, `showLoading()` runs no matter what. If the chosen item says paymode "2" but `wxPayHelper` is null, no payment flow starts. The details layout is still hidden, the load layout is shown, and no `onSuccess`/`onFailure` callback will ever arrive to restore it. The same holds for "3", "4" and the Alipay default. Also, `payOnLineParams.paymodeId.equals("2")` throws if a parsed online entry lacks a mode id. `checkPendingOrder` already uses the null-safe `"2".equals(...)` form.

I want to keep the existing flow and make its result honest. At the top of `payWithSelected`, an empty or null list gets a short Toast and a return. A `selectedIndex` outside the list falls back to 0. The index only comes from the adapter, so this is defensive, but it costs nothing. Each branch sets a local `payStarted` flag when it actually calls its pay method. Only then is `showLoading()` called. Otherwise the user gets the same Toast and the details stay visible. I switch the comparisons to `"2".equals(...)` and the like, so a null mode id falls through to the Alipay default branch instead of crashing.

I considered disabling the pay button in `setupListeners` when the list is empty. But `setupListeners` runs once, and the button also serves the "finish with success" path when `resultCode == 1001`, so disabling it is riskier than a guard at the point of use. Adding a string resource would mean touching other files. The file already uses an inline Chinese text for its debug info, so an inline message in the Toast matches its style.

The bank-card path has one early exit that I keep on purpose. When the READ_PHONE_STATE permission still has to be requested, the method returns before loading is shown, and that stays correct. The gap is on the other side. `handlePermissionResult` calls `payByUnionpay()` after a grant but never calls `showLoading()`, so that path behaves differently from every other channel. I add `showLoading()` right after `payByUnionpay()` there. A denial still goes to `progressHelper.showPermissionDenied()` unchanged.

`checkPendingOrder` already returns on an empty list, but it then reads `payItems.get(selectedIndex)` without checking the index. For symmetry, I add the same bounds check there as a plain return. That method only queries WeChat orders after `resultCode == 1004`, so silently skipping is the right outcome.

Two examples. With `payItems` empty and `selectedIndex` 0, the present code throws on the first tap. The new code shows the Toast, stays on the details layout, and leaves `resultCode` at 1003. With one item of paymode "2" and `wxPayHelper` null, the present code launches nothing but switches to the loading layout for good. The new code launches nothing, keeps the details visible and shows the Toast. For a normal Alipay entry with a live helper, both versions call `payByAlipay()` and then `showLoading()`, so the usual path does not change.

A test should pin down three things. An empty filtered list must not crash and must keep `proDetailLayout` visible. A selected channel with a null helper must not show `loadLayout`. A granted permission result must call `payByUnionpay()` and show the loading view. The successful WeChat and Alipay paths should still set `resultCode` to 1004 and show loading, just as now.

@@ -628,17 +628,26 @@
     }
 
     protected void payWithSelected() {
+        if (payItems == null || payItems.isEmpty()) {
+            Toast.makeText(getActivity(), "当前没有可用的支付方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= payItems.size()) {
+            selectedIndex = 0;
+        }
         MMCPayOnLineParams payOnLineParams = payItems.get(selectedIndex);
         if (Logger.isDebug) {
             Toast.makeText(getActivity(), payOnLineParams.paymodeName, Toast.LENGTH_SHORT).show();
         }
 
-        if (payOnLineParams.paymodeId.equals("2")) {
+        boolean payStarted = false;
+        if ("2".equals(payOnLineParams.paymodeId)) {
             //微信支付--paymode 2
             if (wxPayHelper != null) {
                 payByWechat();
-            }
-        } else if (payOnLineParams.paymodeId.equals("3")) {
+                payStarted = true;
+            }
+        } else if ("3".equals(payOnLineParams.paymodeId)) {
             //银联支付--paymode 3
             if (unionPayHelper != null) {
                 //要请求权限
@@ -657,18 +666,27 @@
                     //权限异常或者未知异常，挂了不管。不做任何处理
                 }
                 payByUnionpay();
-            }
-        } else if (payOnLineParams.paymodeId.equals("4")) {
+                payStarted = true;
+            }
+        } else if ("4".equals(payOnLineParams.paymodeId)) {
             // 谷歌支付
             if (gmPayHelper != null) {
                 payByGmpay();
+                payStarted = true;
             }
         } else {
             // 默认支付宝支付
-            if (alipayHelper != null)
+            if (alipayHelper != null) {
                 payByAlipay();
-        }
-        showLoading();
+                payStarted = true;
+            }
+        }
+        if (payStarted) {
+            showLoading();
+        } else {
+            // 所选支付方式不可用，停留在订单详情
+            Toast.makeText(getActivity(), "当前没有可用的支付方式", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -715,6 +733,7 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 payByUnionpay();
+                showLoading();
             } else {
                 progressHelper.showPermissionDenied();
             }
@@ -766,6 +785,7 @@
     protected void checkPendingOrder() {
         refreshPending = false;
         if (payItems == null || payItems.size() <= 0) return;
+        if (selectedIndex < 0 || selectedIndex >= payItems.size()) return;
 
         MMCPayOnLineParams payOnLineParams = payItems.get(selectedIndex);
         if ("2".equals(payOnLineParams.paymodeId)
